An appointment's subscriber count can end up below zero. A negative number from the server is passed straight through, so the list shows something like "-1人已预约". Subscribing then adds one to that bad value and still shows nobody, even though the user has just subscribed.

The count should never be reported below zero, however it was filled in.

There should also be one safe way to flip the subscription state. It should change the count only when the state really changes. Repeating a subscribe must not count the user twice, and unsubscribing must not drive the count negative.

Today the class keeps `isSubscribe` and `subscribeCount` as two plain ints. The getter and the setter for the count are straight pass-throughs. Whatever lands in `subscribeCount` comes back unchanged from `getSubscribeCount`, including a negative value. The field comment is open about part of this: neither setter moves the other, and nothing in the class checks the count at all.

That matters because of how the count is used. The appointment arrives from `getAppointmentInfo` as `FcBaseBean<AppointmentInfo>` through Retrofit. The view binding then writes `appointment.getSubscribeCount() + "人已预约"` into a text view. On subscribe, it calls `setIsSubscribe(1)` and `setSubscribeCount(appointment.getSubscribeCount() + 1)`.

Take a response with `subscribeCount` of -1. The row reads "-1人已预约". After the user subscribes, the binding stores -1 + 1 = 0, so the row reads "0人已预约" right after a successful subscription. Both texts are wrong. A count of people can never meaningfully be negative, and the second text hides the user's own subscription.

The cause is that the count has no lower bound anywhere in this class. Clamping only in the setter is not enough. The object is almost certainly filled by a JSON converter that writes private fields by reflection, so `setSubscribeCount` is probably never called during parsing. A negative value from the response would then reach the getter untouched.

So I clamp in both directions. `getSubscribeCount` maps a negative stored value to zero, and `setSubscribeCount` stores a negative argument as zero. One small private static helper, `nonNegative`, does the mapping so both sides apply exactly the same rule. The helper treats only values below zero specially: `count < 0 ? 0 : count`. Zero and every positive value pass through as they are.

Under the new lines, the -1 example reads "0人已预约" on first display. The subscribe path then computes `getSubscribeCount() + 1` = 0 + 1 and stores 1, so the row reads "1人已预约". A normal response with a count of 4 shows "4人已预约" and becomes 5 on subscribe, exactly as today.

The caller keeps compiling and behaves identically for every non-negative count. Its `== 1` comparisons on `getIsSubscribe` are untouched because I leave the flag getter and setter alone.

The second half of the weakness is that changing the subscription takes two independent setter calls. Those calls are easy to get wrong. Repeating them double-counts, and an unsubscribe written the same way could push the count negative. I add one method, `updateSubscription(boolean subscribed)`. It reads the current state the same way the caller does, with `isSubscribe == 1`, and returns early when the requested state is already in place. Otherwise it sets the flag to 1 or 0 and moves the count by one through `getSubscribeCount` and `setSubscribeCount`. The clamping therefore applies on both the read and the write.

Examples of the new method:
- With the flag at 0 and a count of 4, `updateSubscription(true)` leaves the flag at 1 and the count at 5. A second identical call changes nothing.
- With the flag at 1 and a count of 0, `updateSubscription(false)` gives a flag of 0 and a count of 0, not -1.
- At `Integer.MAX_VALUE`, the increment would overflow to a negative number, and the clamp would then report zero. That would be a nonsensical drop, so the increment is skipped at that value and the count stays where it is.

I considered making `setIsSubscribe` itself adjust the count. The field comment invites that reading, but it would break the existing binding code. That code already bumps the count itself right after setting the flag, so the count would move twice on every subscribe. Keeping both setters independent and offering the combined operation as a separate method preserves today's callers exactly. They can probably move to the new method later.

I also deliberately avoid a bean-style name such as `setSubscribed` or `isSubscribed`. The response type is mapped field by field. A property-like method name could be picked up as an extra property by a serializer that inspects accessors. `updateSubscription` cannot be mistaken for one.

A value of `isSubscribe` other than 0 or 1, for example 2, is not normalised. The caller reads only `== 1`, and guessing the server's meaning of other values would be unsafe. For `updateSubscription`, such a value counts as not subscribed, the same as the caller treats it. Subscribing then sets the flag to 1 and adds one, which matches what the row would have shown.

`toString` keeps printing the raw field. It is a debugging view of what is stored, and showing the unclamped value there helps diagnose a bad response. The flag, the owner and all other fields keep their current behaviour.

Two comments become false and need updating. The class header says both classes only hold values, which is no longer true of the outer class. The field comment on the flag and the count should now say that the count never reads below zero, explain why the getter clamps as well as the setter, and point to the combined method.

Tests should pin down the following:
- A count field of -1 set directly reads 0 through the getter.
- `setSubscribeCount(-5)` followed by `getSubscribeCount()` gives 0.
- Counts of 0 and 4 come back unchanged.
- `updateSubscription(true)` twice from flag 0 and count 4 ends at flag 1 and count 5.
- `updateSubscription(false)` from flag 1 and count 0 ends at flag 0 and count 0.
- The binding's existing subscribe sequence on a -1 count ends at 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheduled chat-room appointment: its id, room name and intro, time text, a
- * subscription flag and count, and the owning user as a nested OwnerBean. Both classes only hold
- * values, and each toString prints every field, with the outer one embedding the owner's string.
+ * subscription flag and count, and the owning user as a nested OwnerBean. OwnerBean only holds
+ * values; the outer class also keeps the subscriber count from being reported below zero and can
+ * move the flag and the count together. Each toString prints every field as stored, with the
+ * outer one embedding the owner's string.
  */
 package com.tordalio.fansclub.entity;
 
@@ -16,7 +18,10 @@
     private String appointmentTime;
     /**
      * isSubscribe is an int flag and subscribeCount is a separate count; neither setter changes
-     * the other, so setting the flag does not move the count here.
+     * the other, so setting the flag does not move the count here. updateSubscription changes
+     * both together. subscribeCount is never reported below zero: the setter and the getter both
+     * treat a negative value as zero, since the field may also be filled directly from a
+     * response without going through the setter.
      */
     private int isSubscribe;
     private int subscribeCount;
@@ -47,7 +52,7 @@
     }
 
     public int getSubscribeCount() {
-        return subscribeCount;
+        return nonNegative(subscribeCount);
     }
 
     public void setAppointmentId(String appointmentId) {
@@ -75,7 +80,37 @@
     }
 
     public void setSubscribeCount(int subscribeCount) {
-        this.subscribeCount = subscribeCount;
+        this.subscribeCount = nonNegative(subscribeCount);
+    }
+
+    /**
+     * Moves the subscription flag and the count together. The count changes by one only when
+     * the flag actually changes, so repeating a call with the same value does not count the same
+     * user twice, and unsubscribing never takes the count below zero.
+     *
+     * @param subscribed true to mark the appointment as subscribed, false to clear it
+     */
+    public void updateSubscription(boolean subscribed) {
+        boolean current = isSubscribe == 1;
+        if (current == subscribed) {
+            return;
+        }
+        isSubscribe = subscribed ? 1 : 0;
+        int count = getSubscribeCount();
+        if (subscribed) {
+            if (count < Integer.MAX_VALUE) {
+                setSubscribeCount(count + 1);
+            }
+        } else {
+            setSubscribeCount(count - 1);
+        }
+    }
+
+    /**
+     * Maps a negative count to zero and leaves every other value as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
